Every time the setup wizard opens without a usable account, the user has to swipe through the welcome page and all seven intro pages again before reaching the email-add page. This happens even if they have already read the intro on an earlier launch. Someone who quit or failed during account setup gets the whole tour again on every retry.

Once the user has reached the email-add page, later launches should show only the welcome page and go straight on to email-add. During a single wizard session, the page sequence must not change, including when the screen is recreated.

Today initFields always builds the same nine pages. They are FragmentWelcome, FragmentNext1 through FragmentNext7, and then FragmentEmailAdd with the "FULLSCREEN_MODE" argument. The only thing that skips the wizard is the account lookup in onCreate, and it fires only when an account already exists. A user who has no account yet, whether on a first run or after abandoning setup, always lands on page 0 of a nine-page list. They have to pass eight pages before they can type an email. Nothing records that the intro was already seen. The page change listener exists, but onPageSelected is an empty method, so the activity has no hook that could notice the user reaching the email page.

The wanted behaviour is a one-way flag that survives launches: "the intro has been seen". A launch where the flag is not set keeps today's nine pages exactly. A launch where it is set builds the welcome page followed directly by the email-add page. I keep FragmentWelcome because it is the natural entry point. It probably carries the button that calls nextPage, so nextPage from position 0 now moves to position 1, which is the email-add page, with no change to the fragments themselves.

For storage I use the default SharedPreferences through PreferenceManager. That is plain Android API, needs no schema, and stores one boolean under a new key I call WELCOME_INTRO_SEEN. No existing preference or database format is touched. A small pair of private helpers, isIntroSeen and markIntroSeen, keeps the key in one place. markIntroSeen uses apply rather than commit, so the write never blocks the UI thread inside a page-selection callback.

The flag is set when the user actually reaches the email-add page. The empty onPageSelected is the obvious place for this, and I fill it in. I record the email-add page's position at the end of initFields as swipingFragmentList.size() - 1, right after that page is appended. This gives 8 for the full list and 1 for the short list, so no literal index appears in the code. The listener marks the intro as seen when the selected position is at or beyond that index and the preference is not yet set. The check against the preference keeps later swipes from writing the same value again. The preferences object is held in memory after the first read, so the check costs almost nothing.

I compare with "at or beyond" rather than "equal" because addPage can append pages after the email-add page, such as FragmentObtainPgpKeys, FragmentKeyGeneration and FragmentImportKeys. Passing through any of them implies the intro is behind the user. The one oddity is removeBackStack. It clears the list without notifying the pager, so positions stop meaning anything afterwards. At worst a late selection sets a flag that is already set, which is harmless.

I considered marking the intro as seen as soon as the activity is created, or once a page past 0 is selected. The first would hide the intro from a user who opened the app once and closed it on the welcome page, and the second from one who closed it on the first intro page, which defeats the point of showing it on the first run. Tying the flag to the email-add page matches the task: the user has passed the tour once.

The hard part is recreation. onCreate only locks portrait when the screen starts in portrait, so a session started in landscape can rotate. The process can also be killed and restored. FragmentStatePagerAdapter probably saves and restores fragment states keyed by position, and ViewPager restores its current item. Suppose a user starts in landscape, swipes to position 8 (which sets the flag) and then rotates. A naive check in initFields would then build only two pages, while the pager tries to restore item 8 and the saved states for positions 7 and 8 against a list of size 2. Saved state of one fragment class could probably end up attached to another. The page list within one session must therefore stay what it was.

To get that, the decision goes into a field, showIntro, and is carried across recreation in onSaveInstanceState under a state key. In onCreate, before initFields runs, I read that key when savedInstanceState is present. Otherwise I derive the value from !isIntroSeen(). The saved value is read with a default of true. If a bundle lacks the key, the activity falls back to the full nine-page list, which is today's behaviour and the safe choice. onSaveInstanceState calls super first, so whatever the base activity saves is untouched. initFields then simply branches on showIntro around the seven FragmentNext additions.

Consider a first run with no account. The preference is absent, so showIntro is true and the list is welcome plus seven intro pages plus email-add, nine pages, with emailAddPagePosition at 8. When the user swipes onto position 8, onPageSelected(8) sees 8 >= 8 with the flag unset and writes it. Under the present lines the same run builds the same nine pages and writes nothing.

On the second launch, still with no account, the present code again builds nine pages starting at the welcome page. With the new lines, showIntro is false, the list is [FragmentWelcome, FragmentEmailAdd] and emailAddPagePosition is 1. The welcome page's next action lands on email-add. Selecting position 1 finds the flag already set and writes nothing. addPage still works on this short list unchanged. On position 1 of 2, its trimming loop drops nothing because 1 + 1 is not less than 2, then appends FragmentObtainPgpKeys at index 2 and moves to it.

Some things stay the same by construction. The account lookup in onCreate still runs after initFields and still sends users with an account to NaviDrawerActivity. The order initFields, initActions is unchanged, so the adapter still gets a filled list before the pager sees it. The FragmentEmailAdd arguments are built the same way. onBackPressed still asks the current page, and on the short list the welcome page sits at index 0 as before. The comment on initFields describes a fixed nine-page sequence, which becomes false, so I rewrite it to describe both shapes.

The imports are the other required change: android.content.SharedPreferences for the editor type and android.preference.PreferenceManager for the default preferences. I place them in alphabetical order within the android block. The preference key and the state key become private constants next to TAG, and showIntro and emailAddPagePosition join the other private fields with short comments.

A test should pin down several things. With cleared preferences, the adapter count is 9 and the flag is set only after position 8 is selected, not after positions 1 through 7. With the flag preset, the count is 2 and getItem(1) is a FragmentEmailAdd. Recreating the activity with a saved state that holds showIntro true yields 9 pages even if the preference has meanwhile become true. A saved state without the key also yields 9 pages. Selecting a page past the email-add page, after addEmailSuccessfull has appended FragmentObtainPgpKeys, leaves the flag true and does not throw.

@@ -10,9 +10,11 @@
 package com.elratra.emailsecure.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -51,6 +53,12 @@
         FragmentCreateAccountAbsListener, FragmentObtainPgpKeysListener, FragmentImportKeysListener {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * Preference set once the user has reached the email-add page, so later launches skip the
+     * intro pages.
+     */
+    private static final String PREF_INTRO_SEEN = "WELCOME_INTRO_SEEN";
+    private static final String STATE_SHOW_INTRO = "STATE_SHOW_INTRO";
 
 
     /**
@@ -60,6 +68,16 @@
     private LinkedList<BaseSwipingFragment> swipingFragmentList;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Whether this wizard session includes the seven intro pages. Decided once in onCreate and
+     * kept across recreation, so the restored pager sees the same page list.
+     */
+    private boolean showIntro;
+    /**
+     * Position of the email-add page in the opening sequence, set by initFields.
+     */
+    private int emailAddPagePosition;
 
     /**
      * Set by addEmailSuccessfull. generateKey and importKey read its email, so they need this set
@@ -76,6 +94,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_welcome);
+        // A recreated screen keeps the page list it had; a fresh one asks whether the intro was
+        // already seen. A saved state without the value falls back to the full intro.
+        if (savedInstanceState != null) {
+            showIntro = savedInstanceState.getBoolean(STATE_SHOW_INTRO, true);
+        } else {
+            showIntro = !isIntroSeen();
+        }
         // Fields must exist before initActions hands the adapter to the pager.
         initFields();
         initActions();
@@ -108,6 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reaching the email-add page, or any page added after it, means the intro pages
+                // have been passed once.
+                if (position >= emailAddPagePosition && !isIntroSeen()) {
+                    markIntroSeen();
+                }
             }
 
             @Override
@@ -117,8 +147,9 @@
     }
 
     /**
-     * Builds the fixed opening sequence of nine pages: the welcome page, seven intro pages, then
-     * the email-add page in full-screen mode.
+     * Builds the opening sequence: the welcome page, the seven intro pages when showIntro is set,
+     * then the email-add page in full-screen mode. That is nine pages until the intro has been
+     * seen, and two pages after that.
      */
     private void initFields() {
         viewPager = (ViewPager) findViewById(R.id.activity_main_pager);
@@ -127,19 +158,39 @@
         pagerAdapter = new FragmentPagerAdapterExt(getSupportFragmentManager());
         swipingFragmentList = new LinkedList<>();
         swipingFragmentList.add(new FragmentWelcome());
-        swipingFragmentList.add(new FragmentNext1());
-        swipingFragmentList.add(new FragmentNext2());
-        swipingFragmentList.add(new FragmentNext3());
-        swipingFragmentList.add(new FragmentNext4());
-        swipingFragmentList.add(new FragmentNext5());
-        swipingFragmentList.add(new FragmentNext6());
-        swipingFragmentList.add(new FragmentNext7());
+        if (showIntro) {
+            swipingFragmentList.add(new FragmentNext1());
+            swipingFragmentList.add(new FragmentNext2());
+            swipingFragmentList.add(new FragmentNext3());
+            swipingFragmentList.add(new FragmentNext4());
+            swipingFragmentList.add(new FragmentNext5());
+            swipingFragmentList.add(new FragmentNext6());
+            swipingFragmentList.add(new FragmentNext7());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("MODE", "FULLSCREEN_MODE");
         FragmentEmailAdd fragmentEmailAdd = new FragmentEmailAdd();
         fragmentEmailAdd.setArguments(bundle);
         swipingFragmentList.add(fragmentEmailAdd);
-
+        emailAddPagePosition = swipingFragmentList.size() - 1;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTRO, showIntro);
+    }
+
+    private boolean isIntroSeen() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_INTRO_SEEN, true);
+        // apply writes in the background, so page selection is not held up.
+        editor.apply();
     }
 
     @Override
